The commodity list on the right-hand side of the category screen can only show one page. Every call to addListData throws away what is shown and rebinds every row, so the host has to rebuild the whole list to load more. There is also no row telling the user that more items are loading or that the end has been reached. The adapter should let the host add a further page after the existing rows and show a footer row with a loading or end-of-list message. While it shows loading, the footer should ask the host for the next page.

Today the adapter holds a single reference, commodityInfoList, and addListData assigns it and calls notifyDataSetChanged. Despite its name, addListData only replaces the list. A host that wants paging has to merge the pages into one list itself and hand over the whole thing. Every visible row is then rebound, the scroll position is only kept by luck, and nothing tells the host when the user has reached the bottom. getItemCount returns exactly commodityInfoList.size(), so the list has no room for a status row. onCreateViewHolder only knows one layout, item_class_list.

The need follows from that. There should be a way to add the next page without disturbing the rows already bound, and a trailing row whose text says either that more is loading or that there is nothing more. When that row comes into view in its loading state, the host should get a callback so it can fetch the next page. This is the usual scroll-to-load pattern, and it fits this adapter because the commodity lists behind a category can be long.

For appending I add a separate public method next to addListData and leave addListData's contract alone. Its javadoc says it replaces the list by reference, and a host may rely on that, for example by looking up tapped positions in the same list it passed in. The append method builds a new ArrayList from the current rows plus the new page and stores that. It does not call addAll on the stored list, because that list may be the caller's own object and appending to it would change the caller's data behind its back. The cost of this choice is that after an append the adapter no longer holds the caller's list. A host that resolves clicks by position has to keep its own merged list as well, which it has to do anyway to know the page number.

The insert is reported with notifyItemRangeInserted(start, moreList.size()), where start is the old row count. Rows that are already bound stay as they are. Because rows are only ever added after the existing ones, each row's position stays the same. That matters for the click listener, which captures the position in onBindViewHolder. The comment above it currently justifies this by saying that every addListData call rebinds all rows. That is no longer the only way data arrives, so the comment has to say that appending only inserts after the existing rows.

The footer needs its own view type, and that forces the adapter's generic parameter to change from MyHolder to RecyclerView.ViewHolder. I considered reusing MyHolder for the footer. Its constructor would call findViewById on a bare view and leave every field null, which is fragile and misleading. So onCreateViewHolder, onBindViewHolder and the class declaration all move to RecyclerView.ViewHolder, and the row binding casts to MyHolder. MyHolder itself keeps its name and fields. No other code in the program appears to refer to the adapter's type parameter, though that still has to be checked. There is no footer layout resource, so the footer is a TextView built in code: match-parent width, wrap-content height, centred text, and about 12dp of padding derived from the display density. That avoids adding a layout file.

The footer's state is an int with three public constants: none, loading and no more. The host sets it through a public setter, so the constants have to be public. getItemCount adds one when the state is not none. getItemViewType reports the footer type exactly at position commodityInfoList.size() while the footer is shown. Both still read the list without a null check, so the existing rule that addListData must come first keeps holding, and the header comment stays true. The setter reports the smallest change it can. Showing the footer is notifyItemInserted at the old size, hiding it is notifyItemRemoved there, and switching between loading and no more is notifyItemChanged. Setting the same state again does nothing.

The load-more callback fires from binding the footer in the loading state. Two things need care here. First, a rebind of the footer, for instance after a scroll, must not ask for the same page twice. A loadMoreRequested flag is set when the callback is scheduled. It is cleared by addListData, by appending and by any change of footer state, so a host can retry after a failure by setting loading again. Second, a host that reacts by calling appendListData straight away would be changing the adapter during a layout pass, and RecyclerView rejects that. So the call is posted to the footer view's handler. When the posted runnable runs, it checks again that a listener is set and that the state is still loading.

One more case is a short page. If the appended rows do not push the footer off screen, the footer is moved but not rebound, so it would never ask for the following page and loading would stall. After the range insert, the append method therefore calls notifyItemChanged at the new footer position when the footer is shown. An empty or null page is ignored entirely. The host should then switch the footer to no more, and that also stops further requests.

A concrete case: the host calls addListData with 20 rows and sets the footer to loading. getItemCount gives 21, position 20 is the footer, and binding it posts onLoadMore once. The host then appends 20 more rows. The stored list becomes a new list of 40, rows 20 to 39 are inserted, and the footer moves to position 40 and is rebound, ready to ask again. Under the present code the only option is addListData with a 40-row list. getItemCount returns 40, all visible rows rebind, and there is never a status row. Setting the footer to no more after that changes only position 40's text, to "没有更多了".

The price formatting stays untouched. "12.50" still shows as "¥ 12.5", and a non-numeric price still throws inside the bind, now on the MyHolder cast path. The footer never reaches that code because it returns before the cast. The tap listener is still attached only to item rows, so the footer cannot produce an onItemClick with a position past the data.

The imports grow by Gravity for the footer text and ArrayList for the merged list. Both come from libraries the file already uses. Nothing in addListData, setOnItemClickListener or OnItemClickListener changes shape, and a host that never touches the footer state or the new methods sees the same count, row types and binding as before.

A test should pin down the following. The item count with and without the footer in each state. That position size() reports the footer type. That appending to a list of n rows reports an insert at n of the page size and leaves the caller's list unchanged. That binding the footer twice in the loading state schedules only one callback. That changing the state, or appending, allows the next callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,25 @@
 import com.jalrevia.huazhong.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 右边类别列表
  */
-public class RightClassListAdapter extends RecyclerView.Adapter<RightClassListAdapter.MyHolder> {
+public class RightClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态行：不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> commodityInfoList;
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
 
     public RightClassListAdapter(Context context) {
         this.context = context;
@@ -37,11 +48,61 @@
 
     /**
      * Replaces the current list by reference rather than adding to it. notifyDataSetChanged then
-     * rebinds all visible rows.
+     * rebinds all visible rows, the footer row included.
      */
     public void addListData(List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> commodityInfoList) {
         this.commodityInfoList = commodityInfoList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The caller's lists are left untouched; the
+     * adapter keeps its own merged copy. Only the new rows are inserted, and a shown footer row is
+     * rebound so that it can ask for the following page. An empty page is ignored.
+     */
+    public void appendListData(List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<RightClassificationListBean.ResultMapBean.CommodityInfoListBean> merged = new ArrayList<>();
+        if (commodityInfoList != null) {
+            merged.addAll(commodityInfoList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        commodityInfoList = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreList.size());
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(merged.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last commodity. Any change of state allows
+     * the next load-more request.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = commodityInfoList == null ? 0 : commodityInfoList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,22 +111,36 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_class_list, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mDrugsName.setText(commodityInfoList.get(position).getFullName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        MyHolder itemHolder = (MyHolder) holder;
+        itemHolder.mDrugsName.setText(commodityInfoList.get(position).getFullName());
         // The price string is parsed exactly by BigDecimal and then printed as a double, so
         // "12.50" shows as "¥ 12.5". A value that is not a number throws NumberFormatException and
         // aborts the bind.
-        holder.mDrugsPriceText.setText("¥ " + new BigDecimal(commodityInfoList.get(position).getRetailPrice()).doubleValue());
-        holder.mDrugsNumberText.setText(commodityInfoList.get(position).getStandard());
+        itemHolder.mDrugsPriceText.setText("¥ " + new BigDecimal(commodityInfoList.get(position).getRetailPrice()).doubleValue());
+        itemHolder.mDrugsNumberText.setText(commodityInfoList.get(position).getStandard());
 
         // The tap target is the row's LinearLayout. The captured position stays in step with the
-        // data, because every addListData call rebinds all rows.
-        holder.mClassListItemClick.setOnClickListener(new View.OnClickListener() {
+        // data: addListData rebinds all rows, and appending only inserts rows after existing ones.
+        itemHolder.mClassListItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -75,10 +150,39 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.mFooterText.setText("没有更多了");
+            return;
+        }
+        holder.mFooterText.setText("正在加载...");
+        if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so that the host may update the adapter outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == commodityInfoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so a null list here throws rather than reporting zero items.
-        return commodityInfoList.size();
+        // A shown footer row comes after the last commodity.
+        return commodityInfoList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -100,7 +204,20 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mFooterText;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
